In the group member list, the lord's per-row popup fires its two management actions the moment they are tapped: the give-group and take-out entries call the server straight away, and the list reloads. A slip of the finger on a small popup can hand over the group or remove a member with no way back. Before either of those two actions is sent, the lord should be asked to confirm, with the member's name and the chosen action spelled out. Cancelling sends nothing. The report entry should keep working as it does now.

Today, when the viewer is the lord, the adapter is built with mode 1 and each row gets a more icon. Tapping it opens a CommonPopupWindow with three entries. Two of them, give_group_tv and take_out_tv, call getPresenter().setGroupPerson with the group id from the intent, the member's user id looked up as mDatas1.get(position), and a last argument of 0 or 1. They dismiss the popup in the same click handler. The third, out_warn_tv, dismisses the popup and starts ReportActivity. Once setGroupPerson succeeds, the presenter calls back into setGroupPerson() on the view, which asks for the group detail again, and getGroupDetail rebuilds the header and the list.

So a single tap on a popup entry commits a change to the group on the server. The popup is only 130 by 165 dp and holds three stacked entries. Nothing stands between a mistaken tap and the request. Handing over the group or taking a member out is not something the lord can easily undo from this screen. The report entry is different: it only opens another screen, where the user can still back out. That is why I only want to guard the first two entries.

I considered two places for the safeguard. One is the presenter, but the question "are you sure?" is a UI concern, and the presenter only sees ids and a type. The other is a second step inside the popup itself, but the popup layout comes from R.layout.pop_layout, and its entries are plain TextViews. Reworking that layout would touch resources outside this class. A modal dialog from the activity is the smallest and clearest step. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The activity already relies on platform widgets, and these two types need only two new imports. The dialog probably picks up the activity's theme like any other dialog.

The message should tell the lord exactly what is about to happen. I don't want to invent wording for the actions. Instead I reuse the label of the entry that was tapped. The click listener receives the view, which is that TextView, so ((TextView) v).getText() gives the text the user just read. The message then reads "确定对" + the member's getName() + "执行“" + that label + "”吗？". The title is "提示", the buttons are "确定" and "取消". These are Chinese literals, matching the title and toast strings the activity already builds inline. If the label text in the layout changes later, the dialog follows it automatically.

There is a subtle point about which member the confirmation acts on. The current handlers resolve mDatas1.get(position) at click time. That was fine when the request went out in the same instant. With a dialog in between, the lookup would happen later. If the list were rebuilt in between, getGroupDetail would replace mDatas1 and the adapter, and the same position could point at a different member. To keep the confirmation tied to the row the lord actually tapped, I take the MembersBean out of mDatas1 at popup-click time and pass it into the dialog helper. The positive button then reads member.getUser().getId() from that captured bean.

Capturing the bean rather than the id also avoids having to name the id's type. The id is passed both to putExtra and to setGroupPerson, and its declaration lives in the model. Holding the bean needs no assumption about it. The group id is still read from the intent when the request is sent, exactly as before.

The helper takes the member, the action label and the type. The type stays 0 for give_group_tv and 1 for take_out_tv, unchanged from today. Confirming calls getPresenter().setGroupPerson(getIntent().getStringExtra(GROUP_ID), member.getUser().getId(), type). The existing setGroupPerson() callback then reloads the detail as it does now. Cancelling just closes the dialog and sends nothing. Before building a new dialog, the helper dismisses any one still showing, so only one confirmation can be open at a time. It also returns early when isFinishing() is true, so it never tries to show a window on an activity that is going away.

The popup is dismissed before the dialog appears. That ordering matters. Otherwise the popup would sit on top of or beside the dialog, and its other entries would stay tappable behind it. The out_warn_tv handler already dismisses before starting the next screen, so the two guarded entries now behave the same way.

Lifecycle handling has to match the popup's. onStop already dismisses windowInstance if it is showing. I keep the latest dialog in a field next to it and dismiss it in onStop too. If the user leaves the screen with a confirmation open, it is gone when they come back. onResume then reloads the list anyway, and a stale dialog pointing at a member from the old list would be confusing. Dismissing there also keeps the dialog from leaking its window when the activity goes on to be destroyed.

The class header comment says the popup's actions "either call the presenter's setGroupPerson or open ReportActivity". That becomes false, so I rewrite it to say the two management actions ask for confirmation first and that onStop closes both the popup and the dialog. The inline comment above the give-group handler, about the last argument being 0 or 1, also needs rewording. It now describes capturing the member and handing it to the dialog.

Here is an example. Suppose the detail has three members, and the row at position 1 of mDatas1 is a member whose getName() is "小明", and the lord taps take_out_tv. Today that tap immediately calls setGroupPerson(groupId, thatUserId, 1), closes the popup, and a moment later the list reloads without that member. With the change, the popup closes and a dialog appears asking "确定对小明执行“<label of take_out_tv>”吗？". Nothing is sent yet. Tapping 取消 leaves the group untouched and the list unchanged. Tapping 确定 sends the very same setGroupPerson(groupId, thatUserId, 1) as before, and the reload follows as usual.

A second case: the lord opens the confirmation and then presses home. onStop dismisses the dialog. On return, onResume reloads the detail, and no request has been sent. If the lord taps the more icon on another row, then picks an entry, then somehow opens another confirmation, the helper closes the earlier dialog first. Only one stays on screen, and each confirm button acts on the bean it was built with.

Things that stay as they are: the member view (mode 0) never shows the more icon, so it never reaches the dialog. The photo tap still opens PersonHomePageActivity directly. The report entry still starts ReportActivity with report type "1", the group id and the user id. The header card, the title count and the owner_cl click are untouched. The presenter contract is unchanged. setGroupPerson receives exactly the same three arguments it did before, just later and only after confirmation.

For a test, I would pin down four things. First, tapping give_group_tv or take_out_tv does not call setGroupPerson until the positive button is pressed. Second, the negative button results in no presenter call at all. Third, the positive button sends type 0 for give_group_tv and 1 for take_out_tv, with the user id of the row that was tapped. Fourth, stopping the activity with the dialog open leaves it dismissed. A check that out_warn_tv still opens ReportActivity with no dialog would guard the entry that is meant to stay as it is.

@@ -3,12 +3,15 @@
  * remaining members fill a RecyclerView that does not scroll on its own. onResume and the
  * setGroupPerson callback both ask the presenter for the group detail, using the id from the
  * launching intent, and getGroupDetail redraws everything from the result. When the viewer is the
- * group's lord, each row's more icon opens a popup whose actions either call the presenter's
- * setGroupPerson or open ReportActivity. Tapping a row's photo opens PersonHomePageActivity. The
- * last popup shown is kept so onStop can dismiss it.
+ * group's lord, each row's more icon opens a popup. Its two management actions first ask the lord
+ * to confirm in a dialog and only then call the presenter's setGroupPerson; its report action opens
+ * ReportActivity directly. Tapping a row's photo opens PersonHomePageActivity. The last popup and
+ * the last confirmation dialog shown are kept so onStop can dismiss them.
  */
 package com.eltedor.eltedor.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -81,6 +84,11 @@
      * dismisses at most that one.
      */
     private PopupWindow windowInstance = null;
+    /**
+     * Most recent confirmation dialog for a management action; only the latest is kept, and onStop
+     * dismisses it together with the popup.
+     */
+    private AlertDialog confirmDialog = null;
     List<GroupDetailBean.MembersBean> mDatas = new ArrayList<>();
     /**
      * After getGroupDetail this points to the same list as mDatas, minus its first member, and row
@@ -118,6 +126,9 @@
         super.onStop();
         if (null != windowInstance && windowInstance.isShowing()) {
             windowInstance.dismiss();
+        }
+        if (null != confirmDialog && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
         }
     }
 
@@ -234,17 +245,20 @@
                             giveGroupTv.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Both presenter actions pass the group id and the member's
-                                    // user id; the last argument is 0 here and 1 for take_out_tv.
-                                    getPresenter().setGroupPerson(getIntent().getStringExtra(GROUP_ID), mDatas1.get(position).getUser().getId(), 0);
+                                    // The member is taken at tap time so the confirmation acts on
+                                    // the row that was tapped; the type is 0 here and 1 for
+                                    // take_out_tv, and nothing is sent until the lord confirms.
+                                    GroupDetailBean.MembersBean member = mDatas1.get(position);
                                     getPopupWindow().dismiss();
+                                    showConfirmDialog(member, ((TextView) v).getText(), 0);
                                 }
                             });
                             takeOutTv.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    getPresenter().setGroupPerson(getIntent().getStringExtra(GROUP_ID), mDatas1.get(position).getUser().getId(), 1);
+                                    GroupDetailBean.MembersBean member = mDatas1.get(position);
                                     getPopupWindow().dismiss();
+                                    showConfirmDialog(member, ((TextView) v).getText(), 1);
                                 }
                             });
                             outWarnTv.setOnClickListener(new View.OnClickListener() {
@@ -282,4 +296,32 @@
         String group_id = getIntent().getStringExtra(GROUP_ID);
         getPresenter().getGroupDetail(group_id);
     }
+
+    /**
+     * Asks the lord to confirm a management action before it is sent to the presenter. The message
+     * names the member and repeats the label of the popup entry that was tapped. Confirming passes
+     * the group id, the member's user id and the given type (0 for give_group_tv, 1 for
+     * take_out_tv) to setGroupPerson; cancelling sends nothing. Any confirmation still showing is
+     * closed first, so at most one is open.
+     */
+    private void showConfirmDialog(final GroupDetailBean.MembersBean member, CharSequence action, final int type) {
+        if (isFinishing()) {
+            return;
+        }
+        if (null != confirmDialog && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(GroupPersonActivity.this)
+                .setTitle("提示")
+                .setMessage("确定对" + member.getName() + "执行“" + action + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPresenter().setGroupPerson(getIntent().getStringExtra(GROUP_ID), member.getUser().getId(), type);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
 }
